The identity store's Realm file only ever grows. Space freed by deleted or replaced records stays inside the file, and nothing hands it back to the device, so a session that once held much identity data keeps the larger file for good.

We want the file to shrink by itself when it is opened for the first time in a process, but only if it is at least 1 MiB and more than half of it is free. Smaller or well-filled files should open as they do today. Stored data and encryption must stay the same; a slower first open in the qualifying case is acceptable.

The configuration for the identity store is built with encryption, with the classes of IdentityRealmModule, and then build() is called. Nothing in it says anything about compaction. Realm reuses the space of deleted objects inside the file, but it does not truncate the file on its own. The size on disk therefore follows the largest state the store has passed through, not the state it is in now.

The cause is simply a missing setting, so the place to act is this provider. Realm has a hook for exactly this purpose: compactOnLaunch takes a callback that receives the total file size and the bytes in use, and returns whether to compact before the Realm is handed out. It is consulted when the file is opened for the first time in a process, a moment when no other instance in that process holds the file. Calling Realm's static compaction from elsewhere would mean finding such a moment by hand, and whoever did it would have to know when every user of the store has closed it.

There is also a variant of compactOnLaunch without arguments. It brings Realm's own thresholds, which are meant for large databases; its minimum size is in the tens of megabytes. An identity store probably never gets there, so that variant would look like a fix and do nothing. I prefer a callback with limits suited to a small store: a minimum of 1 MiB, and more than 50 percent of the file free.

The minimum matters as much as the ratio. A very small Realm file can be mostly free simply because of how space is allocated, and compacting it might leave the ratio almost where it was. Without a floor, such a file could be rewritten in every new process for a gain of a few kilobytes. With the floor, the cost is paid only where there is at least half a mebibyte to win back, since a qualifying file is 1 MiB or more and over half of it is free.

Take a file of 4 MiB, that is 4194304 bytes, with 1048576 bytes in use. Today it is opened as it is and stays at 4 MiB. With the callback, the free part is 3145728 bytes; multiplied by 100 that is 314572800, which exceeds 4194304 times 50, or 209715200, so the answer is true and Realm compacts before opening. A file of 524288 bytes with 102400 in use is about 80 percent free, yet it is below the minimum, so the answer is false and it opens as before.

The boundaries deserve a deliberate choice. A file of exactly 1048576 bytes passes the size check, because only smaller totals are turned away. A file that is exactly half free, say 2097152 bytes with 1048576 in use, is not compacted, because the comparison is strict. Comparing products of integers avoids both rounding and floating point, and Long leaves ample room for any size such a file could have.

One trap lies in how Realm treats configurations. It expects every configuration used for one file to be equal, and the callback takes part in that comparison. The provider is session scoped, so one session gets one configuration, but a session that is closed and built again in the same process probably gets a fresh one for the same file. If each configuration carried its own callback instance, the two could count as different and opening could fail. A Kotlin object is always the same instance, so that comparison holds.

Encryption needs no extra work. The key is set through configureEncryption on the same builder, and Realm uses the configuration's key when it compacts, so the result is still encrypted with it. The alias built from userMd5 does not change, and neither do the modules. Compaction rewrites the layout of the file and not its schema or its records, so data already saved on devices stays readable.

For callers the signature of providesIdentityRealmConfiguration stays as it is, so the generated factory that takes the RealmKeysUtils provider keeps working. IdentityServiceTest calls providesOkHttpClient with a client and a token provider, and that function is not involved. What can be noticed is time: the first open in a process may take longer when the file qualifies, because its contents are rewritten on the opening thread. For a store of this kind I expect that to be short, but it still has to be checked on a slow device, as does whether any first open happens on the main thread.

A test should pin down the decision itself, which needs no Realm at all: shouldCompact can be called directly with pairs of sizes. The cases worth having are one byte below the minimum with nearly everything free, exactly the minimum with more than half free, exactly half free, and a large file that is nearly full. Only the second should give true. An instrumented test could additionally fill and empty an encrypted store, reopen it in a new process and confirm that the records survive, but the plain unit test guards the limits that someone is most likely to adjust later.

@@ -3,6 +3,9 @@
  * token, an encrypted Realm configuration for the identity store, and bindings of the default
  * tasks and store to their interfaces. The AccessTokenProvider bound here is the identity one, so
  * the authenticated client carries that token and not the homeserver's.
+ *
+ * The identity Realm file is compacted when it is first opened in a process, provided that enough
+ * of it is free space. IdentityCompactOnLaunch, at the end of this file, takes that decision.
  */
 package im.vector.matrix.android.internal.session.identity
 
@@ -20,9 +23,21 @@
 import im.vector.matrix.android.internal.session.identity.data.IdentityStore
 import im.vector.matrix.android.internal.session.identity.db.IdentityRealmModule
 import im.vector.matrix.android.internal.session.identity.db.RealmIdentityStore
+import io.realm.CompactOnLaunchCallback
 import io.realm.RealmConfiguration
 import okhttp3.OkHttpClient
 import java.io.File
+
+/**
+ * Identity Realm files smaller than this (1 MiB) are never compacted: there is little to win, and
+ * a tiny file can be mostly free space even right after a compaction.
+ */
+private const val COMPACT_MIN_TOTAL_BYTES = 1024L * 1024L
+
+/**
+ * Share of the identity Realm file, in percent, that may be free before it is compacted.
+ */
+private const val COMPACT_MAX_FREE_PERCENT = 50L
 
 @Module
 internal abstract class IdentityModule {
@@ -44,6 +59,11 @@
                     .build()
         }
 
+        /**
+         * The first opening of the file in a process may take longer than later ones, because
+         * Realm then rewrites the file if IdentityCompactOnLaunch asks for it. The records and
+         * the encryption key are not affected.
+         */
         @JvmStatic
         @Provides
         @IdentityDatabase
@@ -62,6 +82,9 @@
                         realmKeysUtils.configureEncryption(this, "identity_$userMd5")
                     }
                     .modules(IdentityRealmModule())
+                    // Realm wants equal configurations for one file and compares the callback
+                    // too, so this has to be the same instance each time.
+                    .compactOnLaunch(IdentityCompactOnLaunch)
                     .build()
         }
     }
@@ -94,3 +117,24 @@
     @Binds
     abstract fun bindIdentityDisconnectTask(task: DefaultIdentityDisconnectTask): IdentityDisconnectTask
 }
+
+/**
+ * Tells Realm whether to compact the identity file before opening it. Realm's default limits are
+ * made for much larger databases and would probably never apply to this one.
+ */
+internal object IdentityCompactOnLaunch : CompactOnLaunchCallback {
+
+    /**
+     * @param totalBytes size of the file, free space included
+     * @param usedBytes size of the data in the file
+     * @return true if the file is large enough and more than the allowed share of it is free
+     */
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes < COMPACT_MIN_TOTAL_BYTES) {
+            return false
+        }
+        val freeBytes = totalBytes - usedBytes
+        // Compare products, so that no rounding is involved
+        return freeBytes * 100 > totalBytes * COMPACT_MAX_FREE_PERCENT
+    }
+}
